Compressed HTTP responses from getInputStreamFromURL are often not decoded correctly. A response with Content-Encoding "deflate" is treated as raw deflate data, but HTTP defines "deflate" as zlib-wrapped data. Standards-following servers send it that way, so reading their responses fails. The header is also matched only as one exact word. "x-gzip", a name with blanks around it, or a list of several codings all leave the caller holding still-compressed bytes. The method should decode both forms of deflate and gzip under either name, undoing listed codings in order. Responses with an unknown coding should still come back undecoded, as they do now.

getInputStreamFromURL sends "Accept-Encoding: gzip, deflate" and then picks a decoder from connection.getContentEncoding(). Only two exact values are recognised, compared with equalsIgnoreCase: "gzip" gets a GZIPInputStream, "deflate" gets an InflaterInputStream built on new Inflater(true). Every other value, and a missing header, returns the connection stream as it is. The nowrap Inflater is the core problem. Content-Encoding "deflate" in HTTP means a zlib stream: a two-byte header, the deflate data, then an Adler-32 trailer. A nowrap Inflater expects none of that framing. Some servers do send bare deflate data, but the conforming ones send zlib, and the method cannot read their responses.

A concrete case shows the failure. Compressing "hello" with a default java.util.zip.Deflater produces a zlib stream that starts with 0x78 0x9C. Today the nowrap Inflater reads 0x78 as the start of a deflate block. Its low bit is 0, so the block is not final. The next two bits are 00, so it is a stored block. The inflater then takes the following bytes as a length and its complement, and those almost certainly do not match. The caller's first read therefore fails with a ZipException, most likely reporting invalid stored block lengths. No data gets through.

The second weakness is how the header value is compared. The method accepts only the whole value "gzip" or "deflate". Several common forms fall through to the raw stream: "x-gzip", which HTTP asks recipients to treat as gzip, a value with stray blanks, and a list such as "deflate, gzip". A list names the codings in the order the server applied them. In all these cases the caller gets compressed bytes and no error, which is worse than an exception.

I want one decoding path that handles all of this. First I split the header value on commas, trim each part, and lowercase it with Locale.ROOT. Lowercasing with the default locale would give the wrong result for "GZIP" in a Turkish locale, where I becomes a dotless ı. Empty parts and "identity" are dropped, since they change nothing. "x-gzip" becomes "gzip". If any part is still neither "gzip" nor "deflate", the whole response comes back undecoded. That matches today's rule that an unrecognised value returns the raw stream. Decoding only the codings I know and handing back the rest half-decoded would help nobody.

I wrap the decoders from the last listed coding back to the first, because the last coding applied is the outermost layer. For "deflate, gzip" the connection stream is first wrapped in a GZIPInputStream, and that stream is then inflated. A null header yields an empty list, so the loop does nothing and the connection stream comes back unchanged, the same result as today.

For deflate I have to decide between zlib and raw data, because servers really send both. I cannot tell from the header value, so the helper peeks at the data. It wraps the incoming stream in a BufferedInputStream, calls mark(2), reads up to two bytes, and calls reset. If both bytes are valid as a zlib header, the result is a plain InflaterInputStream over the buffered stream. Its default inflater handles the wrapper and the Adler-32 trailer. Otherwise the result is an InflaterInputStream with new Inflater(true), exactly what the method builds today.

The zlib test follows the header format. The first byte's low four bits hold the compression method and must equal 8. Its high four bits hold the window size code and must be at most 7. Read as a big-endian 16-bit number, the two bytes must be a multiple of 31. I name these three numbers as constants next to BUFFER_SIZE, so the check reads as the format and not as magic values. For 0x78 0x9C: the low nibble is 8, the high nibble is 7, and 0x789C is 30876, which is 31 times 996. So the "hello" stream above is now inflated with a zlib inflater and reads back as "hello".

I checked that raw data is not taken for zlib by mistake. Bit 0 of a raw stream's first byte is the final-block flag. Whenever the first block is also the last, which covers most small responses, the low nibble is odd and can never equal 8. A nowrap Deflater's output for "hello" starts with 0xCB. Its low nibble is B, so it is recognised as raw, as before. A collision needs a first byte whose low four bits are 1000, which means a stored, non-final block. Even then the high-nibble limit and the divisibility by 31 must also hold. That chance is small, and browsers rely on the same heuristic.

An alternative the code suggests is to keep the nowrap inflater and catch the failure, then retry with a zlib inflater. That cannot work cleanly. By the time the failure surfaces, the inflater has already consumed bytes that cannot be pushed back into the connection. Another alternative is to switch to the zlib inflater unconditionally. That would break every server that sends raw deflate, and the current code evidently expects some do. Peeking two bytes keeps both working at the cost of one extra buffering layer.

There are some edge cases. If the body has fewer than two bytes, the helper cannot recognise a zlib header. It falls back to the raw inflater, which fails on the first read just as it does today. The first read() on the BufferedInputStream blocks until data arrives. The stream is now touched before the method returns, which GZIPInputStream already does in its constructor by reading its header. The mark limit of 2 is enough, since exactly two bytes are read before reset.

Some things stay as they are. The credential handling at the top of the method is unchanged. So is the Accept-Encoding request, and so is the ordering that sets headers before connect(). connection.getInputStream() is now called once, before the decoders are chosen, but it was already called in every branch, so that call still happens exactly once. The method's javadoc must change, because it promises only "gzip and deflate responses are decoded". The comment above the decoding block must change too, because it describes the nowrap-only behaviour and the exact-match rule. The list handling needs an ArrayList import and the lowercasing needs a Locale import.

Callers will notice these differences. Zlib-wrapped deflate responses now decode where they used to fail on the first read. "x-gzip", padded names and coding lists now decode where raw compressed bytes used to come back. Plain "gzip", raw "deflate", "identity", no header, and any header that includes an unknown coding behave exactly as before. SimpleFileCache and the other file helpers do not use this method, so nothing there is affected.

A test should probably start a small local HTTP server and serve the same text five ways. The first is "deflate" with a default Deflater, zlib-wrapped and starting 0x78 0x9C. The second is "deflate" with a nowrap Deflater. The third is "x-gzip". The fourth is "deflate, gzip", with the gzip layer applied last. The fifth is an unknown coding such as "br", where the returned bytes must equal the bytes sent. A last case should send "gzip, identity" and check that "identity" is ignored and the body still decodes.

@@ -12,9 +12,11 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -37,6 +39,23 @@
      * 131072 bytes, shared by copyStream, the zip reads and preprocessEntry.
      */
     private static final int BUFFER_SIZE = 0x20000; // 128K
+
+    /**
+     * Compression method kept in the low four bits of the first zlib header byte; 8 means
+     * deflate.
+     */
+    private static final int ZLIB_METHOD_DEFLATE = 8;
+
+    /**
+     * Largest window size code kept in the high four bits of the first zlib header byte; 7
+     * stands for a 32K window.
+     */
+    private static final int ZLIB_MAX_WINDOW_CODE = 7;
+
+    /**
+     * The two zlib header bytes, read as a big-endian 16-bit number, are a multiple of 31.
+     */
+    private static final int ZLIB_HEADER_CHECK = 31;
 
     private static final String BUILD_NUMBER_FILE = "/version.properties";
 
@@ -317,7 +336,10 @@
 
     /**
      * Opens a stream to the given URL. Credentials given in the URL are sent as
-     * basic authorization, gzip and deflate responses are decoded.
+     * basic authorization. The response is decoded according to its
+     * Content-Encoding: gzip (also given as x-gzip) and deflate, the latter both
+     * zlib-wrapped and raw, also when several codings are listed. A response
+     * with any other coding is returned undecoded.
      */
     public static InputStream getInputStreamFromURL(String urlString)
             throws MalformedURLException, IOException
@@ -341,18 +363,25 @@
         connection.connect();
 
         String encoding = connection.getContentEncoding();
-        InputStream resultingInputStream = null;
-
-        // Content-Encoding is matched case-insensitively; any other value, or none, returns the
-        // raw stream. The deflate branch uses a nowrap Inflater, so it reads raw deflate data
-        // without a zlib header.
-        if (encoding != null && encoding.equalsIgnoreCase("gzip"))
-            resultingInputStream = new GZIPInputStream(connection.getInputStream());
-        else if (encoding != null && encoding.equalsIgnoreCase("deflate"))
-            resultingInputStream = new InflaterInputStream(connection.getInputStream(),
-                    new Inflater(true));
-        else
-            resultingInputStream = connection.getInputStream();
+        InputStream resultingInputStream = connection.getInputStream();
+
+        // Content-Encoding lists the codings in the order the server applied them, so they are
+        // undone from the last one to the first. Names are matched case-insensitively and
+        // without surrounding blanks, "x-gzip" counts as "gzip" and "identity" changes nothing.
+        // No header gives an empty list. If any listed coding is unknown, nothing is decoded
+        // and the raw stream is returned.
+        List<String> codings = parseContentCodings(encoding);
+        if (codings == null)
+            return resultingInputStream;
+
+        for (int i = codings.size() - 1; i >= 0; i--)
+        {
+            String coding = codings.get(i);
+            if (coding.equals("gzip"))
+                resultingInputStream = new GZIPInputStream(resultingInputStream);
+            else if (coding.equals("deflate"))
+                resultingInputStream = getInflatingStream(resultingInputStream);
+        }
 
         return resultingInputStream;
     }
@@ -574,4 +603,82 @@
         return paramValue;
     }
 
+
+    /**
+     * Splits a Content-Encoding value into the codings it names, in header order.
+     * 
+     * @param encoding
+     *            header value, may be null
+     * @return the codings "gzip" and "deflate" as listed, without "identity" and empty
+     *         parts; null if any other coding is listed
+     */
+    private static List<String> parseContentCodings(String encoding)
+    {
+        List<String> codings = new ArrayList<String>();
+        if (encoding == null)
+            return codings;
+
+        // Locale.ROOT keeps "GZIP" from turning into a dotless-i name in a Turkish locale.
+        for (String token : encoding.split(","))
+        {
+            String coding = token.trim().toLowerCase(Locale.ROOT);
+            if (coding.length() == 0 || coding.equals("identity"))
+                continue;
+            if (coding.equals("x-gzip"))
+                coding = "gzip";
+            if (!coding.equals("gzip") && !coding.equals("deflate"))
+                return null;
+            codings.add(coding);
+        }
+        return codings;
+    }
+
+
+    /**
+     * Returns a stream inflating the given deflate-coded stream. HTTP defines the
+     * deflate coding as zlib-wrapped data, but some servers send raw deflate data,
+     * so the first two bytes decide which form is read.
+     * 
+     * @param in
+     *            deflate-coded stream
+     * @throws IOException
+     */
+    private static InputStream getInflatingStream(InputStream in)
+            throws IOException
+    {
+        // The two bytes are only peeked: reset puts them back for the inflater.
+        BufferedInputStream buffered = new BufferedInputStream(in);
+        buffered.mark(2);
+        int first = buffered.read();
+        int second = (first == -1) ? -1 : buffered.read();
+        buffered.reset();
+
+        // A zlib header uses the default inflater, which also checks the Adler-32 trailer.
+        // Anything else, including a body shorter than two bytes, is read as raw deflate data
+        // by a nowrap Inflater.
+        if (second != -1 && isZlibHeader(first, second))
+            return new InflaterInputStream(buffered);
+        return new InflaterInputStream(buffered, new Inflater(true));
+    }
+
+
+    /**
+     * Tells whether two bytes form a valid zlib header.
+     * 
+     * @param first
+     *            first byte, 0-255
+     * @param second
+     *            second byte, 0-255
+     */
+    private static boolean isZlibHeader(int first, int second)
+    {
+        // Example: 0x78 0x9C has method 8, window code 7 and 0x789C = 30876 = 31 * 996. Raw
+        // deflate data whose first block is final has an odd low nibble, so it never matches.
+        if ((first & 0x0F) != ZLIB_METHOD_DEFLATE)
+            return false;
+        if ((first >> 4) > ZLIB_MAX_WINDOW_CODE)
+            return false;
+        return ((first << 8) | second) % ZLIB_HEADER_CHECK == 0;
+    }
+
 }
